Deleting the last probe, or rescanning a folder that has become empty, leaves a blank list. The "no probes" row from the first opening of the screen never comes back. The list should show that placeholder and stay disabled whenever a rescan finds no probes.

When the activity opens, onCreate checks whether probeNames is empty. If it is, it adds the placeholder string and disables probesList. The disabling matters because the placeholder row has no matching entry in probeFiles, so onItemClick would fail on probeFiles.get(position). reloadProbes does none of this. It rescans, builds a fresh adapter over whatever toFileNames returns, and always calls probesList.setEnabled(true). The delete confirmation flips back to the list and calls reloadProbes. So when the user deletes the only probe, the new adapter has zero rows, the list is enabled, and nothing tells the user the folder is empty. The empty-folder case is handled only on the first scan.

onCreate already contains the right logic, so I want one piece of code that both paths use rather than a second copy in reloadProbes. I am moving the check into a small private method. It adds the placeholder and disables the list when probeNames is empty, and otherwise enables the list. onCreate calls it just before building its adapter. reloadProbes calls it at the same point in place of its unconditional setEnabled(true). This keeps the reason for disabling the list in one comment next to the code it explains. It also means the two paths cannot drift apart again. The comment on reloadProbes said the list is always re-enabled, so that comment has to change too.

The method has to run after probeNames is rebuilt and before the adapter is created, because the adapter wraps that list. In onCreate the list is still enabled by default, so the extra setEnabled(true) on the non-empty branch changes nothing there. Tests should cover three cases. Deleting the only probe gives a single disabled placeholder row. Reloading with files present gives an enabled list of their names. Reloading after a save-as into an empty folder turns the placeholder back into a real, enabled row.

For example, with one probe a.xml that the user deletes, reloadProbes today leaves zero rows and an enabled list. With the change it leaves one row, the beam_settings_probes_list_empty string, and a disabled list. With a.xml and b.xml present, both today and afterwards the list shows those two names and is enabled.

@@ -120,12 +120,8 @@
 			getScriptButton.setOnClickListener(this);
 		}
 		
-		// With no probes a placeholder row is shown and the list is disabled, because probeFiles
-		// has no entry for it and onItemClick's probeFiles.get(0) would throw.
-		if(probeNames.isEmpty()){
-			probeNames.add(getResources().getString(R.string.beam_settings_probes_list_empty));
-			probesList.setEnabled(false);
-		}
+		// Shows the placeholder row and disables the list when there are no probes.
+		applyEmptyPlaceholder();
 		
 		listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, probeNames);
 
@@ -461,17 +457,32 @@
 	}
 	
 	/**
-	 * Rescans the folder and installs a new adapter over fresh lists. The list is re-enabled
-	 * because the empty placeholder in onCreate may have disabled it.
+	 * Rescans the folder and installs a new adapter over fresh lists. When the folder is now
+	 * empty, for example after the last probe was deleted, the placeholder row comes back and
+	 * the list is disabled again; otherwise the list is enabled.
 	 */
 	public void reloadProbes(){
 		probeFiles=listProbeFiles();
 		probeNames=toFileNames(probeFiles);
+		applyEmptyPlaceholder();
 		listAdapter = new ArrayAdapter<String>
 						(getContext(), android.R.layout.simple_list_item_single_choice, probeNames);
 		probesList.setAdapter(listAdapter);
-		probesList.setEnabled(true);
 		return;
+	}
+	
+	/**
+	 * With no probes a placeholder row is shown and the list is disabled, because probeFiles
+	 * has no entry for it and onItemClick's probeFiles.get(0) would throw. Otherwise the list
+	 * is enabled.
+	 */
+	private void applyEmptyPlaceholder(){
+		if(probeNames.isEmpty()){
+			probeNames.add(getResources().getString(R.string.beam_settings_probes_list_empty));
+			probesList.setEnabled(false);
+		} else {
+			probesList.setEnabled(true);
+		}
 	}
 	
 	@Override
